The star shop list does not know where it ends. Pulling for more after the last shop still sends a request for the next page, then the one after that, and the user is told nothing, so an exhausted list looks the same as a slow or broken one. Once a page comes back with fewer shops than were asked for, further pulls should send no request and should say that there are no more shops. An empty further page should say so at once. Refreshing or returning to the screen must make paging possible again.

Every load-more goes through getStarShopInfo, which adds one to pageNo and sends the result as p with a page size of 10. Nothing in that path asks whether the previous page was the last. The handler adds whatever rows it finds to starList and calls setList, and the number of rows, the one hint that the list has run out, is never looked at.

Take 23 shops. Page 1 and page 2 bring ten rows each and page 3 brings three. Today the next pull sends p=4, the one after p=5, then p=6. Assuming the server answers with empty arrays, setList runs each time on an unchanged list and the user sees no explanation. pageNo also stands at 6, so if the list grew meanwhile, the next pull would ask for page 7 and pass over the pages in between.

The form already states how many rows a full page holds, so a page with fewer is the last one. I want that number in one place, because it now has two uses: it goes out in the request and it is the yardstick for the answer. PAGE_SIZE holds it, and the form still sends the text 10.

The alternative is to stop only on an empty page. That is more forgiving if the server ever returns short pages in the middle, but it costs a useless request at the end of most lists. The request asks for ten explicitly, so I take the short page as the signal. The assumption to check against the server is that it honours pageSize and does not drop rows after cutting the page; if it does, shops beyond the first short page become unreachable.

I store the end as a page number, lastPage, with 0 meaning unknown, and not as a plain flag. The indicator ends without waiting for the response, as the comment on the listener says, so a second pull can probably start while the first is still in flight, and answers can arrive in either order. A flag would be overwritten by whichever answer came last. With a number, a full page 3 that arrives after a short page 4 changes nothing, since 3 is below 4.

That only works if the row count is matched with the page it belongs to. At present the network callback writes the body into the shared field starShopStr and sends an empty message 17. Two answers landing before the handler runs would leave one body for both messages. For the end mark this is harmful: a short body from an old load-more could be read as the answer to page 1 and block a list that has more.

So the message carries both the body and requestPage, through obtainMessage with its arg1 and obj. requestPage already exists as a final local in getStarShopInfo, so the callback can use it directly. The field starShopStr then has no job left; a local of the same name in the handler feeds the existing print and parse. One side effect is welcome: each message now parses its own body even when two are queued.

The check sits at the top of getStarShopInfo, ahead of any change of state. If the call is a load-more, lastPage is known and pageNo has reached it, the method shows the message and returns. In the 23-shop case page 3 sets lastPage to 3, and the next pull finds 3 >= 3, sends nothing and leaves pageNo at 3. I could switch off load-more on the list widget, but then the user would get no answer to the gesture, and I would be relying on how the widget copes with being toggled while it is in use.

With exactly 20 shops the second page is full, so page 3 has to be asked for once. Today its empty array changes nothing and the following pull sends p=4. In the new code it sets lastPage to 3 and shows the message straight away, because that pull added no rows and would otherwise look ignored. A short page that does bring rows stays silent, as the new rows are feedback enough.

The immediate message has two limits. It is not shown for page 1, where an empty answer means there are no shops at all and no one has pulled for more. It is also not shown when page differs from pageNo, since then a refresh or a later load-more has overtaken the answer and the text would describe a page the user has moved on from.

A refresh sets lastPage back to 0 together with pageNo returning to 1, and resuming the screen most likely takes that same branch. An answer from before the refresh may still arrive and set a mark. That is tolerable: if old page 4 was short, the user can still load pages 2, 3 and 4, and if page 4 is now full, the branch for page >= lastPage clears the mark and paging goes on. Among short pages the smallest number wins, so a late empty page cannot push back an end that is already known.

I leave the role of isLoadings alone. It still reflects the latest request and still decides whether starList is cleared, so an overtaken answer is applied to the list by the same rule as before. An answer with an error code goes to the branch that shows the server's msg and never reaches the end check, so a refusal is not mistaken for the end. A successful answer without a row array probably does not reach it either, which is worth checking if the server sends that shape for an empty page.

For callers little changes. The home fragment opens the screen with a bare intent, and MallJobsTest opens it and waits for a given shop text; the first page is requested with the same form values and its rows are added in the same way. What a user does notice is the new text and the absence of requests past the end.

Tests should pin down the request count and the p values. With pages of 10, 10 and 3 rows, further pulls must send nothing and show the message. With 10, 10 and 0 rows, the message must appear on the third answer and the next pull must stay off the network. After a refresh whose first page is full, a pull must send p=2 again. A last case should deliver a short page 4 before a full page 3 and check that the end still holds.

@@ -1,11 +1,13 @@
 /*
  * Fetches a paged list of star shops from the shop API and shows it in a pull-to-refresh list.
- * getStarShopInfo asks for page pageNo with ten items per page; the network callback stores the
- * raw body in starShopStr and sends message 17, and the handler then parses it and updates
+ * getStarShopInfo asks for page pageNo with PAGE_SIZE items per page; the network callback sends
+ * message 17 with the raw body and the page it answers, and the handler then parses it and updates
  * starList and the adapter. A resume or a pull-to-refresh starts again from page 1 and replaces
- * the list, while load-more asks for the next page and appends to it. The fields pageNo,
- * isLoadings and starShopStr carry state from the request to the handler, so the last request sent
- * decides how a parsed response is applied.
+ * the list, while load-more asks for the next page and appends to it. A page with fewer than
+ * PAGE_SIZE items ends the list: its number is kept in lastPage, and a load-more from there sends
+ * no request and only tells the user that there are no more shops. The fields pageNo and
+ * isLoadings carry state from the request to the handler, so the last request sent decides how a
+ * parsed response is applied.
  */
 package com.ixvario.ui.activity.shopping;
 
@@ -52,7 +54,19 @@
     private RelativeLayout layoutSearch;
     private int pageNo = 1;
     private UserService user;
-    private String starShopStr;
+    /**
+     * Number of shops asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user asks for more shops and the list has already ended.
+     */
+    private static final String NO_MORE_SHOPS = "没有更多店铺了";
+    /**
+     * Number of the page known to be the last one, or 0 while the end has not been found. Only
+     * read and written on the main thread.
+     */
+    private int lastPage = 0;
     /**
      * A Handler built without a Looper in a field initializer is bound to the thread that creates
      * the activity, which is the main thread, so parsing and adapter updates run there.
@@ -62,6 +76,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 17:
+                    // The message brings the body in obj and the page it answers in arg1, so the
+                    // two always belong to the same request.
+                    String starShopStr = (String) msg.obj;
                     System.out.println("获取到的明星店铺的数据是" + starShopStr);
                     try {
                         JSONObject object = new JSONObject(starShopStr);
@@ -83,6 +100,8 @@
                                     starList.add(starShopInfo);
                                 }
                                 startAdapter.setList(starList);
+                                // The row count of this page tells whether the list goes on.
+                                markLastPage(msg.arg1, jsonArray.length());
                             }
                         } else {
                             CommonUtil.toast(object.optString("msg"), StartShopActivity.this);
@@ -153,9 +172,10 @@
     }
 
     /**
-     * Both callbacks wait 100 ms, start the request and end the indicator right away, without
+     * Both callbacks wait 100 ms, call getStarShopInfo and end the indicator right away, without
      * waiting for the response; refresh asks for page 1 with no loading dialog, and load-more asks
-     * for the next page.
+     * for the next page, or sends no request and shows a short message once the last page has been
+     * loaded.
      */
     private PullToRefreshRecycleView.OnRefreshAndLoadMoreListener refreshListener = new PullToRefreshRecycleView.OnRefreshAndLoadMoreListener() {
         @Override
@@ -185,22 +205,31 @@
      * 获取明星店铺的数据
      */
     private void getStarShopInfo(boolean isDialog, boolean isLoadings) {
+        // Nothing follows the last page, so a load-more from there only tells the user. It returns
+        // before any state changes, which leaves pageNo on the page reached so far.
+        if (isLoadings && lastPage > 0 && pageNo >= lastPage) {
+            CommonUtil.toast(NO_MORE_SHOPS, StartShopActivity.this);
+            return;
+        }
         // Load-more bumps pageNo before the request is sent. A failed load-more moves it back,
         // unless a refresh or a later load-more has changed it since.
         if (isLoadings) {
             pageNo += 1;
         } else {
             pageNo = 1;
+            // The list may have grown or shrunk, so a refresh has to find its end again.
+            lastPage = 0;
         }
         // Stored so the handler knows whether to clear starList; requestPage is kept so that a
-        // failed load-more can tell whether pageNo has moved since.
+        // failed load-more can tell whether pageNo has moved since, and so that the response can
+        // be matched with the page it answers.
         this.isLoadings = isLoadings;
         final boolean loadMore = isLoadings;
         final int requestPage = pageNo;
         FormBody.Builder builder = new FormBody.Builder();
-        // The form sends a page size of 10, the page number as p, and the region and user ids from
+        // The form sends the page size, the page number as p, and the region and user ids from
         // UserService.
-        builder.add("pageSize", "10");
+        builder.add("pageSize", PAGE_SIZE + "");
         builder.add("p", pageNo + "");
         builder.add("region_id", user.getRegionId());
         builder.add("userId", user.getUserId());
@@ -237,14 +266,38 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
                 if (!CommonUtil.isEmpty(response)) {
-                    // The body is decoded as UTF-8 and left in starShopStr for the handler;
-                    // message 17 is what gets it parsed and shown.
-                    starShopStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(17);
+                    // The body is decoded as UTF-8 and handed to the handler together with the
+                    // page it answers; message 17 is what gets it parsed and shown.
+                    String body = new String(response.body().bytes(), "utf-8");
+                    handler.sendMessage(handler.obtainMessage(17, requestPage, 0, body));
                 }
             }
         });
     }
 
+    /**
+     * Works out from one answered page whether the list ends there. Answers can arrive out of
+     * order, so the page number is compared with the end found so far.
+     *
+     * @param page the page that was asked for
+     * @param rows the number of shops it brought
+     */
+    private void markLastPage(int page, int rows) {
+        if (rows < PAGE_SIZE) {
+            // The first short page is the end; a later one cannot move it back.
+            if (lastPage == 0 || page < lastPage) {
+                lastPage = page;
+            }
+        } else if (page >= lastPage) {
+            // A full page at or after the supposed end shows that the list has grown.
+            lastPage = 0;
+        }
+        // An empty further page adds nothing to the list, so the user is told why. An answer that
+        // a refresh or a later load-more has overtaken stays silent.
+        if (rows == 0 && page > 1 && page == pageNo) {
+            CommonUtil.toast(NO_MORE_SHOPS, StartShopActivity.this);
+        }
+    }
+
     private boolean isLoadings;
 }
